A vehicle mech record holds a begin and an end odometer reading but cannot say how far the vehicle ran. Each caller must subtract them and handle absent or backwards readings alone. Offer that distance from the record, with no misleading figure when the readings cannot support one.

The record keeps beginOdometer as a wrapper Long, where null means the element is absent rather than a reading of 0, and the end reading is omitted when null in the same way. The comment above the begin reading also says that nothing checks whether the end is at least the begin. So anyone who wants the distance has to know both facts. A plain subtraction throws a NullPointerException when a reading is missing, and gives a negative distance when the pair is reversed.

I put the rule next to the readings as computeOdometerDistance(), returning a Long. Null already means "absent" for these fields, so it is the natural answer when no distance can be given; returning 0 would look like a vehicle that never moved. Rejecting a reversed pair in setEndOdometer is the other obvious route, but that setter simply assigns, and refusing values there would break callers who store whatever they received. It would also make the order of the setter calls matter. I avoid a get prefix so that tools working from bean properties are less likely to take the distance for a stored one. The XML should stay as it is, since the element annotations here sit on the fields and the new method carries none.

With a begin of 1200 and an end of 1350, the record today only hands back the two numbers; the new method gives 150. With 1350 and 1200, subtracting by hand gives -150, while the method gives null. Equal readings give 0, because only an end strictly below the begin is refused. The comparison involves two Long objects, but the less-than operator unboxes them, so it compares values and not references.

The comment about the missing check has to change too, because the order is now examined when the distance is worked out, though still not when values are stored. A test should pin down the normal pair, equal readings, each reading missing in turn, and the reversed pair. It is also worth marshalling a record to confirm that no extra element appears.

@@ -76,7 +76,8 @@
     @XmlElement(name = "end-time", required = true)
     protected String endTime;
     // Uses the wrapper Long rather than long, so null means the odometer element is absent instead
-    // of reading as 0. Nothing here checks that end-odometer is at least begin-odometer.
+    // of reading as 0. Storing a reading does not check that end-odometer is at least
+    // begin-odometer; computeOdometerDistance() returns null when it is not.
     @XmlElement(name = "begin-odometer")
     protected Long beginOdometer;
     // This is optional like begin-odometer and is omitted when null.
@@ -187,6 +188,20 @@
      */
     public void setEndOdometer(Long value) {
         this.endOdometer = value;
+    }
+
+    /**
+     * Works out the distance between the two odometer readings, in the units of those readings.
+     * The result is derived on each call and is not an element of the record.
+     *
+     * @return endOdometer minus beginOdometer, or null when either reading is absent or
+     * the end reading is lower than the begin reading
+     */
+    public Long computeOdometerDistance() {
+        if (beginOdometer == null || endOdometer == null || endOdometer < beginOdometer) {
+            return null;
+        }
+        return endOdometer - beginOdometer;
     }
 
     /**
